The headset listener only reports changes as they happen. Code that needs to know at some other moment whether a headset is in use, for example while a meeting is being set up, has nothing to ask and must keep its own record of past callbacks. Nor can it learn whether the plugged headset has a microphone, which matters for a live meeting. Let the owner ask, at any time after starting the listener, whether a headset is plugged, unplugged or not known, and whether it has a microphone. Existing callbacks must arrive exactly as they do today.

The receiver reads the "state" extra into a local variable, switches on it, calls onNoise for 0 or onQuiet for 1, and then forgets the value. Nothing in the class keeps it. An owner that wants to know the situation at an arbitrary moment has to copy every callback into a field of its own, and until the first callback it has no answer at all. The information passes through this class, so this is the natural place to hold it.

There is a second source that goes unused. Android's headset plug broadcast is sticky, and registerReceiver returns the last sticky intent that matches the filter. The present init drops that return value. If I read it, the state is known as soon as init returns, without waiting for the receiver to run. That matters for the way LiveMeetManager works: it calls init and sets itself as the callback straight afterwards, so a question asked during that setup would otherwise come before any delivery.

I considered replaying the last state to a callback when it is set, which would also close the gap. But the sticky broadcast is delivered to the receiver after registration anyway, so a replay would probably give LiveMeetManager the same onNoise or onQuiet twice. Extending AudioRouteCallback with more methods would force every implementer to change. A question the owner can ask leaves the callback path alone and costs nothing to those who do not use it.

The answer needs three values, not a boolean. Before init, with a null context, or when no sticky intent exists, the honest reply is that nobody knows, and a plain false would read as unplugged. I therefore use HEADSET_UNKNOWN, HEADSET_UNPLUGGED and HEADSET_PLUGGED, with the values -1, 0 and 1 that the receiver already works with. The microphone question can be a boolean, because a caller choosing an input only cares whether there is one to use; it is true only for a plugged headset whose "microphone" extra is 1.

Both paths, the intent returned by registration and the one given to onReceive, should interpret the extras identically, so one private method, rememberHeadset, does it. It returns the state it stored, and the switch uses that result. Any value other than 0 or 1 becomes HEADSET_UNKNOWN. That does not alter the callbacks, since such values already fall to the default branch, which only logs. The comment about -1 there needs rewording, because odd values now arrive as -1 as well.

Take a broadcast with state 1 and microphone 1. Under the present lines it logs that the headset is plugged, calls onQuiet, and nothing remains afterwards. Under the new lines the same log and the same onQuiet happen, and from then on getHeadsetState gives 1 and hasHeadsetMicrophone gives true. With state 1 and microphone 0, onQuiet is still called, the state is 1 and the microphone answer is false. With no state extra, no callback is made in either version, and the new query gives -1.

Order matters inside onReceive. The state is stored before the callback runs, so an owner that asks from within onQuiet sees plugged, not the previous value. In rememberHeadset the microphone flag is written before the state, and both fields are volatile, because the receiver normally runs on the main thread while a question may come from another one. A reader that sees a headset newly plugged then also sees its microphone flag.

One narrow race remains. If init runs off the main thread and a plug event is delivered between registration and the storing of the returned intent, the older value can overwrite the newer one until the next broadcast. Called on the main thread, init cannot interleave with onReceive like that. I accept this rather than add locking around a call into the system, but it should still be checked which thread LiveMeetManager uses.

After deinit no broadcasts arrive, so a remembered value would slowly become a lie. I reset the state to unknown and the microphone flag to false right after registered is cleared. If unregisterReceiver throws, that code is not reached and the last values stay, which fits, because registered also stays true in that case. The opening comment should mention the remembered state and when it is forgotten.

A test should use a context whose registerReceiver returns a prepared intent and check that the state is right immediately after init, with no callback made by init itself. It should repeat that with a null return and expect unknown. Then it should feed the captured receiver states 0, 1, 2 and a missing extra, checking onNoise, onQuiet and two silent cases alongside the query results. An unplug after a headset with a microphone must turn the microphone answer false, and deinit must bring back unknown.

@@ -3,7 +3,9 @@
  * calls must come in order: init, then setAudioRouteCallback, then deinit. init creates the inner
  * receiver that setAudioRouteCallback writes into, and registers it only when a context was given.
  * deinit unregisters only if that registration happened. The receiver reads the intent's "state"
- * extra and turns 0 into onNoise and 1 into onQuiet.
+ * extra and turns 0 into onNoise and 1 into onQuiet. The last state seen is also remembered, from
+ * init until deinit, so that the owner can ask for it with getHeadsetState and
+ * hasHeadsetMicrophone.
  */
 package com.belrazo.binder.ui.hardware;
 
@@ -16,6 +18,15 @@
 import org.slf4j.LoggerFactory;
 
 public class AudioRouteUtil {
+
+    /** No usable headset broadcast has been seen, or the listener is not running. */
+    public static final int HEADSET_UNKNOWN = -1;
+    public static final int HEADSET_UNPLUGGED = 0;
+    public static final int HEADSET_PLUGGED = 1;
+
+    // Written by the receiver and possibly read from other threads.
+    private volatile int headsetState = HEADSET_UNKNOWN;
+    private volatile boolean headsetMicrophone;
 
     /**
      * True from a successful init until deinit. It keeps deinit from unregistering a receiver that
@@ -36,7 +47,11 @@
             // With a null context the receiver is still created, but it is never registered, so no
             // events arrive.
             registered = true;
-            context.registerReceiver(receiver, receiver.createIntentFilter());
+            // The broadcast is sticky, so registering returns the last one, if there is any. That
+            // makes the state known before the receiver runs for the first time.
+            Intent current = context.registerReceiver(receiver, receiver.createIntentFilter());
+            if (current != null)
+                rememberHeadset(current);
         }
     }
 
@@ -45,6 +60,9 @@
             if (registered) {
                 context.unregisterReceiver(receiver);
                 registered = false;
+                // No more broadcasts arrive, so the remembered state would go stale.
+                headsetState = HEADSET_UNKNOWN;
+                headsetMicrophone = false;
             }
         } catch (Throwable t) {
             logger.error(t.getMessage(), t);
@@ -56,6 +74,35 @@
         // leaves the earlier callback in place.
         if (callback != null)
             receiver.setCallback(callback);
+    }
+
+    /**
+     * Returns HEADSET_PLUGGED, HEADSET_UNPLUGGED or HEADSET_UNKNOWN, as last reported by the
+     * system.
+     */
+    public int getHeadsetState() {
+        return headsetState;
+    }
+
+    /**
+     * True only if a headset is known to be plugged and it reported a microphone.
+     */
+    public boolean hasHeadsetMicrophone() {
+        return headsetMicrophone;
+    }
+
+    /**
+     * Stores what the headset broadcast says and returns its state. Any state other than plugged
+     * or unplugged counts as HEADSET_UNKNOWN.
+     */
+    private int rememberHeadset(Intent intent) {
+        int state = intent.getIntExtra("state", HEADSET_UNKNOWN);
+        if (state != HEADSET_UNPLUGGED && state != HEADSET_PLUGGED)
+            state = HEADSET_UNKNOWN;
+        // The microphone goes first, so that whoever sees the new state also sees its microphone.
+        headsetMicrophone = state == HEADSET_PLUGGED && intent.getIntExtra("microphone", 0) == 1;
+        headsetState = state;
+        return state;
     }
 
     private class HeadsetReceiver extends BroadcastReceiver {
@@ -78,16 +125,17 @@
             // 1 for plugged
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // -1 is returned when the extra is missing; it falls to the default branch, which
-                // only logs and calls no callback.
-                int state = intent.getIntExtra("state", -1);
+                // HEADSET_UNKNOWN is returned when the extra is missing or has another value; it
+                // falls to the default branch, which only logs and calls no callback. The state is
+                // stored before the callback runs, so the callback can already ask for it.
+                int state = rememberHeadset(intent);
                 switch (state) {
-                case 0:
+                case HEADSET_UNPLUGGED:
                     logger.warn("Headset is unplugged");
                     if (callback != null)
                         callback.onNoise();
                     break;
-                case 1:
+                case HEADSET_PLUGGED:
                     logger.warn("Headset is plugged");
                     if (callback != null)
                         callback.onQuiet();
